The code that draws a loaded brace says the same things many times over. Every type badge has its own full image-loading call inside a deep stack of conditions, so changing how a badge loads means changing six lines that must stay alike. The same-type price rows write out the "¥…起" wording twice and branch around two nearly identical colour calls, and both tap handlers take more steps than needed to say which screen opens. Simplify this so each rule stands in one place. Users must see exactly the same badges, colours, prices and screens as today.

The heaviest repetition is in the type badge. The present code nests up to four conditions deep, and at the end of each path it runs a complete Glide chain: same activity, same placeholder, same target view braceTypeIg. There are six of those chains, and the only thing that differs between them is the drawable. The decision about which badge fits and the act of loading it are woven together, so neither can be read or changed alone.

That matters most when somebody touches the loading. A different placeholder for badges has to be written six times, and a missed one shows up only for braces of that particular type. The cover image just above uses the same chain with a different model and target, which makes the block look even more uniform than it is and makes a slip easier to overlook.

The natural split is to let one method answer which drawable belongs to the brace and let showBrace do the loading once. I have typeBadge return a resource id, with 0 meaning that there is nothing to load. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and it spares me a boxed value or a separate flag.

The no-badge answer needs care, because it is a real case in the present code and not an oversight I may tidy away. A null type, an id outside 1 to 4, and an id of 1 whose material name contains neither 金属 nor 陶瓷 all leave braceTypeIg untouched. Calling Glide with 0 would instead put the placeholder over whatever is there, so the load has to sit behind a check that the id is not 0.

Take a brace with type id 1 and a material named 陶瓷. Today the outer test passes, the material is present, the 金属 test fails, the 陶瓷 test succeeds, and discount_icon_ceramics is loaded. With the new code typeBadge hands over to fixedTypeBadge, which skips the null case and the 金属 case and returns discount_icon_ceramics, and the single load puts it in the same view with the same placeholder.

With type id 1 and no material, the present code reaches the inner else and loads discount_fixed; the new code returns that drawable from the first line of fixedTypeBadge. With type id 5, the present chain runs out of branches and does nothing, while typeBadge falls through to 0 and the load is skipped. A name that contains both words still gets the metal icon, since I keep the order of the two contains checks.

I give the material rule its own small method because it is the only type with a second question to ask. Folding it into typeBadge would bring back the nesting I want to be rid of. I considered a switch on the type id, but its declared type is probably int and I would be relying on that; plain comparisons are what the code already uses and they work the same either way.

A lookup table from id to drawable is another option. It suits ids 2, 3 and 4 but not id 1, which depends on the material, so I would end up with a table plus a special case. For four types that is more machinery than a short chain of returns. I also leave the cover load alone: its model is a field of the brace and not a resource id, and a helper covering both would need a looser parameter for the sake of one extra caller.

The price rows have a smaller version of the same problem. The currency sign and the 起 suffix are concatenated once for original_price_min and once for price_min, so the wording of a starting price lives in two lines that must agree. I move it into startingPrice, and the comment that explains the format moves with it, since that is where a reader will look for it.

I let startingPrice take an Object, because the row code does not say whether the two minimums are numbers or strings, and they only ever get concatenated. A primitive is boxed on the way in and turns into the same text it gives in a direct concatenation. A minimum of 3000 reads ¥3000起 today and still does, and a null reference prints as null in both versions, so no special treatment is needed.

The row colour branches on (i + 1) % 2 == 0 and repeats the whole setBackgroundColor call in each arm. Testing i % 2 == 0 says the same thing without the offset, provided the colours swap sides. For i = 0 the present test computes 1 and takes the else arm, #DBF7F2; the new one computes 0 and also gives #DBF7F2. For i = 1 the present test computes 0 and gives #F3FEFB, and the new one computes 1 and gives #F3FEFB too.

The tap handlers for booking and for the gift button each create an empty Intent and name the target through setClass afterwards. The constructor that takes a context and a class sets the same component, and it puts the destination on the line where a reader expects it. The program already opens this very activity that way from HomePayDiscount. The extras keep their keys and values, so BookDoctorActivity and PicWebviewActivity receive what they receive now.

I keep both listeners as they are otherwise. The booking handler reads the brace field at the moment of the tap, and the comment above it says that this is deliberate after a reload, so I must not capture the brace in a local on the way. The two handlers also differ in their extras and in the analytics event, so a shared method for opening screens would save little and hide that difference.

Everything new is private, so nothing outside the class has to follow. What a test should pin down is the badge choice: ids 1 to 4, an id beyond them, a null type, and for id 1 a missing material, each of the two names, and a name that matches neither, where the view must stay untouched. For the rows, two entries are enough to fix the colour order and the text of both prices, including the strike-through on the original one.

@@ -197,28 +197,10 @@
         setTitleHigh(status);
         if (brace != null) {
             Glide.with(DisCountDetailActivity2.this).load(brace.cover).placeholder(R.drawable.default_img).into(braceIg);
-            // Picks the type badge. For id 1 it goes by the material name: the metal icon for 金属,
-            // the ceramics icon for 陶瓷, nothing loaded for any other name, and the fixed icon when
-            // there is no material. Ids 2, 3 and 4 each have their own icon. Any other id, or a
-            // null type, leaves braceTypeIg as it was.
-            if (brace.type != null) {
-                if (brace.type.id == 1) {
-                    if (brace.material != null) {
-                        if (brace.material.name.contains("金属")) {
-                            Glide.with(DisCountDetailActivity2.this).load(R.drawable.discount_icon_metal).placeholder(R.drawable.default_img).into(braceTypeIg);
-                        } else if (brace.material.name.contains("陶瓷")) {
-                            Glide.with(DisCountDetailActivity2.this).load(R.drawable.discount_icon_ceramics).placeholder(R.drawable.default_img).into(braceTypeIg);
-                        }
-                    } else {
-                        Glide.with(DisCountDetailActivity2.this).load(R.drawable.discount_fixed).placeholder(R.drawable.default_img).into(braceTypeIg);
-                    }
-                } else if (brace.type.id == 2) {
-                    Glide.with(DisCountDetailActivity2.this).load(R.drawable.discount_invisible).placeholder(R.drawable.default_img).into(braceTypeIg);
-                } else if (brace.type.id == 3) {
-                    Glide.with(DisCountDetailActivity2.this).load(R.drawable.discount_lingual).placeholder(R.drawable.default_img).into(braceTypeIg);
-                } else if (brace.type.id == 4) {
-                    Glide.with(DisCountDetailActivity2.this).load(R.drawable.discount_icon_mrc).placeholder(R.drawable.default_img).into(braceTypeIg);
-                }
+            // Without a badge for this brace, braceTypeIg is left as it was.
+            int badge = typeBadge();
+            if (badge != 0) {
+                Glide.with(DisCountDetailActivity2.this).load(badge).placeholder(R.drawable.default_img).into(braceTypeIg);
             }
             doctor = brace.doctor;
             // The title prefers the material name and falls back to the brand name. With neither,
@@ -248,10 +230,9 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, getResources().getString(R.string.brace_booking));
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(context, BookDoctorActivity.class);
                     intent.putExtra("doctor", brace.doctor);
                     intent.putExtra("braces", brace);
-                    intent.setClass(context, BookDoctorActivity.class);
                     startActivity(intent);
                 }
             });
@@ -264,8 +245,7 @@
                 btnGift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PicWebviewActivity.class);
+                        Intent intent = new Intent(context, PicWebviewActivity.class);
                         intent.putExtra("url", UrlConstants.giftPacksViewUrl);
                         startActivity(intent);
                     }
@@ -284,6 +264,42 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             indicatorHelper.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Returns the badge drawable for the type of the current brace, or 0 when there is no badge
+     * to load: the type is null, its id is unknown, or fixedTypeBadge finds none.
+     */
+    private int typeBadge() {
+        if (brace.type == null) {
+            return 0;
+        }
+        if (brace.type.id == 1) {
+            return fixedTypeBadge();
+        } else if (brace.type.id == 2) {
+            return R.drawable.discount_invisible;
+        } else if (brace.type.id == 3) {
+            return R.drawable.discount_lingual;
+        } else if (brace.type.id == 4) {
+            return R.drawable.discount_icon_mrc;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the badge drawable for type id 1, which goes by the material name: metal for 金属,
+     * ceramics for 陶瓷, 0 for any other name, and the fixed icon when there is no material.
+     */
+    private int fixedTypeBadge() {
+        if (brace.material == null) {
+            return R.drawable.discount_fixed;
+        }
+        if (brace.material.name.contains("金属")) {
+            return R.drawable.discount_icon_metal;
+        } else if (brace.material.name.contains("陶瓷")) {
+            return R.drawable.discount_icon_ceramics;
+        }
+        return 0;
     }
 
     /**
@@ -297,24 +313,25 @@
             TextView braceCase = (TextView) v.findViewById(R.id.braceCase);
             TextView orginalPrice = (TextView) v.findViewById(R.id.orginalPrice);
             TextView price = (TextView) v.findViewById(R.id.price);
-            // Rows alternate colours. For i = 0, (0 + 1) % 2 = 1, so the first row is #DBF7F2, the
-            // second #F3FEFB, and so on.
-            if ((i + 1) % 2 == 0) {
-                lin.setBackgroundColor(Color.parseColor("#F3FEFB"));
-            } else {
-                lin.setBackgroundColor(Color.parseColor("#DBF7F2"));
-            }
+            // Rows alternate colours: the first is #DBF7F2, the second #F3FEFB, and so on.
+            String rowColor = i % 2 == 0 ? "#DBF7F2" : "#F3FEFB";
+            lin.setBackgroundColor(Color.parseColor(rowColor));
             SameTypeBrace sameTypeBrace = brace.same_type_brace_list.get(i);
             braceCase.setText(sameTypeBrace.difficulty_str);
-            // Both prices read as "¥" + minimum + "起". For example, an original_price_min of 3000
-            // shows ¥3000起.
-            orginalPrice.setText("¥" + sameTypeBrace.original_price_min + "起");
+            orginalPrice.setText(startingPrice(sameTypeBrace.original_price_min));
             // setFlags replaces the paint's flags, so only strike-through and anti-aliasing stay
             // on for the original price.
             orginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            price.setText("¥" + sameTypeBrace.price_min + "起");
+            price.setText(startingPrice(sameTypeBrace.price_min));
             priceLin.addView(v);
         }
+    }
+
+    /**
+     * Formats a minimum price as "¥" + minimum + "起". For example, 3000 gives ¥3000起.
+     */
+    private String startingPrice(Object minimum) {
+        return "¥" + minimum + "起";
     }
 
     /**
